Typing a number whose prefix switches the operator redraws the form through a second, hand-copied version of the operator switch. That copy has already drifted from the main one. It writes the amount tooltip unformatted, for example 10000 where the spinner and seek bar show 10,000. It also leaves the operator image to the phone watcher, which uses its own hard-coded drawables. Redrawing for an operator should follow one path, with the phone number and cursor placement as the only differences, so that typed detection and spinner choices always leave the screen and chargeParams in the same state.

Two private methods redraw the top-up form for one operator. applyOperator runs from onCreate, the spinner listener and the tarabord listener. applyOperatorAtCursor runs only from the phone watcher when the typed prefix points to a new operator. Each one has its own switch over "MCI", "MTN" and "RTL" that picks the button background, the seek bar max and progress, the amount, the amazing-charge text and visibility, and whether amountEdit is enabled. After the switch, each one writes the phone field, the seek bar, the amount field, the tooltip, the layouts and the three chargeParams keys cellphone, operator and price.

The copies no longer match. applyOperator sets the tooltip to G.formatNumber(amount), but applyOperatorAtCursor sets it to the raw amount. That is only hidden when amountSeekBar.setProgress actually changes the position, because the seek bar listener then writes the formatted text over it. The listener fires only on a change. If the previous and new operator both sit at index 0, the progress goes from 0 to 0, nothing fires, and the raw string stays in the tooltip. At startup all three indexes are 0, so this is the normal case the first time someone types a number for a different operator.

The image is handled differently too. applyOperator looks it up with getIdentifier on the lower-cased operator code. applyOperatorAtCursor never touches it, so the phone watcher follows each of its three calls with its own setImageResource using R.drawable.mci, mtn or rtl. These are two sources for one fact. Anyone who adds an operator or renames a drawable has to remember both, plus the second switch.

The real differences between the two paths are small. applyOperator takes the phone from the field and falls back to the stored phone when the field is empty. It rewrites 090–093 numbers to "094" and sets selectedOperator to "WiMax" in WiMax mode, gives email a default, and puts the cursor after the last character. applyOperatorAtCursor copies the field text into the phone field of the activity and puts the cursor back where the watcher read it. Everything else is the same work.

So I want one body with a cursor parameter. applyOperator(String) stays with the same signature, so the spinner listener, the tarabord listener and onCreate do not change, and it delegates to a new private overload applyOperator(String, int). Passing -1 means "after the last character". The overload is the current body of applyOperator, with only the setSelection call changed to use the parameter when it is not negative. applyOperatorAtCursor keeps its signature and its contract of copying the field text into phone, then calls the overload with its cursorStart.

I considered the other direction: pull the switch into small lookup helpers (amounts per operator, index per operator, hasRange per operator) and have both methods call them. The seek bar listener's switch could use them too. That still leaves two method bodies that each drive the views and chargeParams, which is where the drift happened. The tooltip and image differences sit after the switch, not in it. A single body removes the duplication at its cause and keeps the surrounding code, such as the WiMax rewrite and the email default, where it is now.

Running the shared body from the watcher needs care on a few points. The WiMax branch checks extras != null and activityName.equals("WiMax"). The watcher enters its detection block only when activityName is not "WiMax", so that branch cannot rewrite a typed number into "094" on this path. The email default assigns "" only when email is null. onCreate puts email into chargeParams after its own applyOperator call, and nothing reads email after that, so a second default from the watcher path has no effect.

The empty-field fallback also cannot change the result on the watcher path. applyOperatorAtCursor sets phone to the field text first, so if the field were empty the fallback would give the same empty string. In practice the watcher calls it only once the text starts with a three-digit prefix.

The order of the first steps changes slightly. applyOperatorAtCursor used to clear amazingChargeCheck before copying the phone. Now it copies the phone and the shared body clears the box. setChecked does not touch phoneEdit, and per the comment in applyOperator it does not fire the amazing-charge click listener, so the order does not matter. Recursion is also unchanged. The watcher still removes itself before the call, so the setText in the shared body does not re-enter it. I need to rewrite the comment above that setText, because today it says the watcher always runs there.

The image moves into the shared path. The watcher's three setImageResource lines go away, and getIdentifier(operator.toLowerCase(), "drawable", getPackageName()) sets the image for typed detection too. For "MCI", "MTN" and "RTL" this gives the names mci, mtn and rtl. These are the same names as the R.drawable constants the watcher used, so it probably resolves to the same resources. The lookup already runs on every spinner pick, which gives me some confidence in it. The watcher keeps its prefix tests, its calls and its re-adding of itself. Only the image lines and the comment that introduces the branches change.

Here is an example of the difference. Suppose the screen opens on MCI with every index at 0, and MTN's first list entry is "10000". The user types "0935". At "093" the watcher calls applyOperatorAtCursor("MTN", 3). Today the seek bar max changes but the progress stays 0, so no listener fires. The tooltip reads "10000", and the MTN image comes from the watcher's R.drawable.mtn line. With the shared path, the same call sets the field to "093" with the cursor at 3. The tooltip reads G.formatNumber("10000"), the same text the spinner path shows (probably "10,000"). The image is set from getIdentifier("mtn"). chargeParams gets cellphone "093", operator "MTN" and the price of "10000", as before.

A spinner pick is the second example, and it should not change. With tarabord on and "RTL" chosen, applyOperator("RTL") delegates with -1. The cursor lands at cellphone.length(), exactly as today, and the tooltip, image and chargeParams are the same as now.

The cursor position itself is not guarded any more than it was. setSelection(cursorStart) already received whatever the watcher read. In the shared path that value is paired with setText of the same text the watcher saw, so it stays inside the text. The class header comment describes applyOperator and applyOperatorAtCursor as two redrawing methods. I will reword it to say the second one runs the first one's path while keeping the cursor. The order requirement it states, that amount arrays and views must be ready first, still holds.

For a test, the activity can already be built with Robolectric's setup. Typing "0935" into the phone field should leave the tooltip equal to G.formatNumber of the MTN amount at its index, and the operator image should match what a spinner pick of MTN gives. A second case: pick RTL through the spinner while tarabord is on, and check that the cursor sits at the end of the number and the tooltip is formatted. That pins down that both entries give one result.

@@ -2,9 +2,10 @@
  * Builds a mobile top-up form: it loads per-operator amount lists from a bundled JSON asset and
  * saved initialize data, picks a starting operator, and wires listeners on the phone field, amount
  * field, seek bar, checkboxes and operator spinner. Every listener writes into the shared
- * chargeParams, which onCreate finally hands to a PaymentFormView. applyOperator and
- * applyOperatorAtCursor redraw the form and chargeParams for one operator from the per-operator
- * index fields, so the amount arrays and views must be ready before the first of these calls. A
+ * chargeParams, which onCreate finally hands to a PaymentFormView. applyOperator redraws the form
+ * and chargeParams for one operator from the per-operator index fields, and applyOperatorAtCursor
+ * runs the same path while keeping the cursor where it was, so the amount arrays and views must be
+ * ready before the first of these calls. A
  * picked contact comes back through onActivityResult into the phone field.
  */
 package com.brineno.app.charge.activity;
@@ -118,6 +119,20 @@
 	 *            operator code (MCI, MTN or RTL)
 	 */
 	private void applyOperator(String operator) {
+		applyOperator(operator, -1);
+	}
+
+	/**
+	 * Shared by applyOperator and applyOperatorAtCursor, so both redraw the same views, tooltip,
+	 * operator image and chargeParams keys.
+	 *
+	 * @param operator
+	 *            operator code (MCI, MTN or RTL)
+	 * @param cursorStart
+	 *            cursor position to restore in the phone field, or -1 to put it after the last
+	 *            character
+	 */
+	private void applyOperator(String operator, int cursorStart) {
 
 		// setChecked does not fire the amazing-charge click listener, so the "!" suffix is cleared
 		// by assigning selectedOperator directly below.
@@ -187,11 +202,12 @@
 				break;
 		}
 
-		// Once onCreate has attached the phone watcher this setText runs it; the watcher
-		// re-detects the operator only while shouldCheckValidation is true, so a spinner choice
-		// made under tarabord is kept.
+		// Once onCreate has attached the phone watcher this setText runs it, except when the
+		// watcher itself comes here through applyOperatorAtCursor after removing itself; the
+		// watcher re-detects the operator only while shouldCheckValidation is true, so a spinner
+		// choice made under tarabord is kept. A cursor of -1 goes after the last character.
 		phoneEdit.setText(cellphone);
-		phoneEdit.setSelection(cellphone.length());
+		phoneEdit.setSelection(cursorStart < 0 ? cellphone.length() : cursorStart);
 		// The new max is set first, so the operator's saved index is not clamped to the old max.
 		amountSeekBar.setMax(maxRange);
 		// this.operator is already updated, so if the progress listener fires it reads the new
@@ -224,63 +240,13 @@
 	 *            cursor position to restore in the phone field
 	 */
 	private void applyOperatorAtCursor(String operator, int cursorStart) {
-		amazingChargeCheck.setChecked(false);
 		// Unlike applyOperator, the field text is copied into phone, so a later applyOperator on
 		// an empty field falls back to the last typed number, not the stored one.
 		phone = phoneEdit.getText().toString();
-		this.operator = operator;
-		selectedOperator = operator;
-		operatorButtonRes = 0;
-		int visibility = View.VISIBLE, maxRange = 0, progress = 0;
-		// There is no WiMax handling or image update here; the phone watcher sets the operator
-		// image itself after calling this.
-		String amount = null;
-
-		switch (operator) {
-			case "MCI":
-				operatorButtonRes = R.drawable.button_mci;
-				maxRange = mciAmounts.length - 1;
-				progress = mciIndex;
-				amount = mciAmounts[mciIndex];
-				amountEdit.setEnabled(mciHasRange);
-				visibility = View.GONE;
-				break;
-			case "MTN":
-				operatorButtonRes = R.drawable.button_mtn;
-				maxRange = mtnAmounts.length - 1;
-				progress = mtnIndex;
-				amazingChargeText.setText(R.string.irancell_amazing_charge);
-				amount = mtnAmounts[mtnIndex];
-				visibility = (extras == null || !activityName.contains("WiMax")) ? View.VISIBLE : View.GONE;
-				amountEdit.setEnabled(mtnHasRange);
-				break;
-			case "RTL":
-				operatorButtonRes = R.drawable.button_rtl;
-				maxRange = rtlAmounts.length - 1;
-				amazingChargeText.setText(R.string.rightel_amazing_charge);
-				progress = rtlIndex;
-				amount = rtlAmounts[rtlIndex];
-				amountEdit.setEnabled(rtlHasRange);
-				break;
-			default:
-				amount = "null";
-				break;
-		}
-
-		// The calling watcher has removed itself, so this setText does not recurse; the cursor
-		// goes back to the position the watcher read before the call.
-		phoneEdit.setText(phone);
-		phoneEdit.setSelection(cursorStart);
-		amountSeekBar.setMax(maxRange);
-		amountSeekBar.setProgress(progress);
-		amountEdit.setText(amount);
-		seekBarToolTip.setText(amount);
-
-		amazingChargeLayout.setVisibility(visibility);
-		chargeDetailsLayout.setBackgroundResource(operatorButtonRes);
-		chargeParams.put("price", G.toDigitsLong(amount));
-		chargeParams.put("cellphone", phone);
-		chargeParams.put("operator", this.operator);
+		// The calling watcher has removed itself, so the setText in the shared path does not
+		// recurse; the cursor goes back to the position the watcher read before the call. The
+		// WiMax rewrite there never applies, as the watcher skips detection in WiMax mode.
+		applyOperator(operator, cursorStart);
 	}
 	// </editor-fold>
 
@@ -716,22 +682,17 @@
 					phoneEdit.removeTextChangedListener(this);
 
 					// 091 or 099 give MCI, 093, 090 or 094 MTN, 092 RTL; other prefixes keep the
-					// current operator.
+					// current operator. applyOperatorAtCursor also sets the operator image.
 					if (s.toString().startsWith("091") || s.toString().startsWith("099")) {
-
 						applyOperatorAtCursor("MCI", phoneEdit.getSelectionStart());
-						operatorImage.setImageResource(R.drawable.mci);
 					}
 
 					if (s.toString().startsWith("093") || s.toString().startsWith("090") || s.toString().startsWith("094")) {
 						applyOperatorAtCursor("MTN", phoneEdit.getSelectionStart());
-						operatorImage.setImageResource(R.drawable.mtn);
-
 					}
 
 					if (s.toString().startsWith("092")) {
 						applyOperatorAtCursor("RTL", phoneEdit.getSelectionStart());
-						operatorImage.setImageResource(R.drawable.rtl);
 					}
 
 					phoneEdit.addTextChangedListener(this);
